The home warning card offers only one response, which is to tap it and follow the warning. A user who has read it and does not want to act has no way to say so from the card. Screens should be able to offer a separate, labelled way to dismiss the warning, distinct from the normal tap. Screens that do not ask for it must keep today's card.

HomeWarningCard takes the warning state and a single onClick callback, and the header comment says that a tap on the card calls onClick directly. The content ends with the body text, which is drawn only when model.body is not null. The card therefore has one outcome. A screen that wants to let the user decline the warning has to draw its own control outside the card, away from the text it refers to.

I want the card to draw a dismiss button itself, with the label and the callback supplied by the screen. The label comes from the caller because I do not want to assume a string resource that may not exist. A nullable dismissLabel also decides whether the button appears, which follows the way the null check on model.body already works. The card does not hide itself after a dismissal. Whether the warning stays away for the session or for good is a decision for the screen, so the card only reports the tap through onDismiss.

The shape of the signature needs care. If I append a defaulted parameter after onClick, a call that passes onClick as a trailing lambda stops compiling or binds to the wrong parameter. If I insert one before onClick, a call that passes both arguments by position breaks. I therefore keep the two-parameter function and let it delegate to a four-parameter overload with a null label and an empty onDismiss. The two overloads differ in the number of required arguments, so no call is ambiguous.

For the control I prefer TextButton from the Material library to a Text with a clickable modifier, because it brings button semantics and padding with it. I place it last in the Column, aligned to the end, and not beside the title, where a long translated label would take width from the title. The button handles its own taps, so onClick should not fire for them as well. That relies on Card using an ordinary clickable for onCardClick, which is probably so but worth checking. The header comment also has to mention the second tap target.

Today a call with the state and an onClick lambda shows the title and the body, and every tap goes to onClick. After the change the same call passes null for the label, so no button is composed and spacedBy adds no extra gap. A call with the label "Not now" shows that text in a button at the lower end of the card, and tapping it calls onDismiss. An empty string still produces a button, only without text, so a caller that wants no button has to pass null. A Compose test should pin down that the two-parameter call shows no button, that a tap on "Not now" calls onDismiss once and onClick never, and that a tap on the title still calls only onClick.

@@ -2,7 +2,8 @@
  * Draws a clickable warning card from a HomeWarningInfoState. The state is first turned into a
  * HomeWarningInfoStateModel that holds a color, an icon drawable and localized strings. The card
  * then lays out the icon on a colored circle beside the title, with the body below it when one is
- * present. A tap on the card calls onClick directly.
+ * present. A tap on the card calls onClick directly. When a dismiss label is given, a button under
+ * the other content shows it, and a tap on that button calls onDismiss instead.
  */
 package com.braridex.point.features.home.homeoverview
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +31,23 @@
 @Composable
 internal fun HomeWarningCard(
     enabled: HomeWarningInfoState.NotificationsNotEnabled,
+    onClick: () -> Unit
+) {
+    HomeWarningCard(
+        enabled = enabled,
+        dismissLabel = null,
+        onDismiss = {},
+        onClick = onClick
+    )
+}
+
+// The card does not hide itself. The caller stops showing it in response to onDismiss. A null
+// dismissLabel means that the warning cannot be dismissed, and onDismiss is then never called.
+@Composable
+internal fun HomeWarningCard(
+    enabled: HomeWarningInfoState.NotificationsNotEnabled,
+    dismissLabel: String?,
+    onDismiss: () -> Unit,
     onClick: () -> Unit
 ) {
     val context = LocalContext.current
@@ -81,6 +100,19 @@
                     color = Colors.captionText,
                 )
             }
+            // The button has its own row, so a long label does not take width from the title.
+            if (dismissLabel != null) {
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text(
+                        text = dismissLabel,
+                        style = TextStyles.bodyLarge,
+                        color = Colors.captionText,
+                    )
+                }
+            }
         }
     }
 }
